ApiClient hands whatever base URL it receives straight to Retrofit and uses the raw string as the cache key. A base URL whose path lacks a trailing slash makes client creation fail, even though the intent is obvious. A null or blank URL fails with an unhelpful exception. Two spellings of one address, with and without the slash, would get separate cached clients. Base URLs should be normalized before use: missing trailing slashes accepted, surrounding whitespace ignored, and null, blank or unparseable values rejected early with a clear IllegalArgumentException. Equivalent URLs should share one cached client.

Right now `createService` passes its `baseUrl` straight into `createClient`. That string is used as-is in two roles. It is the key for the `webClients` lookup, and it is the value handed to `Retrofit.Builder.baseUrl`. `createDownloadClient` works the same way for `downloadClients`. Nothing between the public entry point and Retrofit looks at the string at all.

The main weakness is the trailing slash. Retrofit insists that a base URL's path ends in "/", and it probably throws IllegalArgumentException from `baseUrl(...)` when it does not. So a caller passing a base URL with a path of "/v1" gets an exception when `createClient` reaches the builder. By then the OkHttp builder has already been put together for nothing. The intent of such a URL is unambiguous, and the exception says nothing a caller couldn't fix by appending one character. The client should do that itself.

The second weakness is the cache key. The raw string is the key, so "/v1" and "/v1/" would be separate entries. The same goes for a host written in different letter case, or a URL with stray whitespace. Each would hold its own Retrofit and OkHttp client with their own connection pools. The file's intent, stated in the header and on the maps, is one client per base URL. Equivalent spellings should therefore land on the same entry.

The third weakness is null or blank input. A null `baseUrl` goes into `HashMap.get`, which tolerates a null key, misses, and builds a whole OkHttp builder before Retrofit probably rejects it with a NullPointerException. A blank string gets as far as Retrofit's URL parsing and fails there. A string without a scheme, such as a bare host name, fails the same way. Neither error points clearly at the argument the caller got wrong.

I plan one private static helper that turns the caller's string into the canonical form. Both `createClient` and `createDownloadClient` call it first and use the result as their local `url`. The lookup, the Retrofit builder and the cache put then all see the same value. I considered normalizing only in `createService`, since that is the public entry. But the download path also builds clients keyed by URL, and running every cache key through one rule is simpler to reason about. For the fixed download base URL the helper is a no-op, so `download` behaves exactly as before. The `ApiClient.download(url)` call in the download task keeps compiling and keeps getting the same `Observable`.

Inside the helper I reject null and then blank input after trimming, each with its own message. For parsing I use okhttp's `HttpUrl.parse`, which the file can import because OkHttp is already a dependency. It returns null for anything that is not an http or https URL. Where it returns null, I throw IllegalArgumentException. The message depends on whether the string contains "://" at all. A missing scheme is the most likely mistake, and saying so directly helps the caller.

For the slash I do not append to the raw string. A base URL that carries a query would become nonsense if a "/" were glued onto its end. Instead I read `encodedPath()` from the parsed `HttpUrl`. If the path does not end in "/", I rebuild the URL with the same path plus a slash, using `newBuilder().encodedPath(...)`. Any query stays where it is. Today Retrofit probably accepts a base URL whose path already ends in "/" even when a query follows it, so rejecting queries would break inputs that work now. I leave that alone.

Returning `httpUrl.toString()` also canonicalizes scheme and host, so letter-case variants collapse onto one key. A URL with no path at all comes back from `HttpUrl` with "/" as its path, so a bare scheme and host gain the slash Retrofit needs.

Take a base URL with path "/v1" and no trailing slash. At present `webClients.get` misses, the OkHttp builder is assembled, and Retrofit throws before anything is cached. With the helper, the key becomes the same URL with path "/v1/", and Retrofit accepts it. A later call with the already-slashed form finds that cached client, because it normalizes to the identical string. A second example is a null `baseUrl`. Today it most likely ends in a NullPointerException from deep inside Retrofit. Afterwards it is an IllegalArgumentException saying the base URL is null, thrown before any builder work. Whitespace around an otherwise valid URL is trimmed and also maps to the same key.

Some observable behavior changes. Inputs that used to throw because of the missing slash now succeed. Invalid inputs now throw IllegalArgumentException with clearer messages, where a null used to throw NullPointerException. Valid, already-slashed URLs behave as before, apart from being canonicalized for the cache key. The interceptor list, the debug flag and the timeouts in both client builders are untouched. The private parameter of `createClient` and `createDownloadClient` is renamed to `baseUrl` so the normalized value can take the name `url`. Both methods are private, so no caller is affected.

Several comments become incomplete or false and need updating. The header currently says only that clients are cached per base URL. The Javadoc on the maps says they are keyed by base URL, which should now read normalized base URL. The comment in `createService` should mention that a missing slash is accepted and that bad input throws. I also give the helper its own Javadoc stating the thrown exception.

A test should pin down the following. `createService` with a slashless base URL returns a working service. The slashed and slashless forms reuse one client, which can be checked by creating twice while holding a strong reference. Null, empty and whitespace-only input each throw IllegalArgumentException, and so do a bare host without a scheme and a non-http scheme. A base URL with a query and a slashless path keeps its query after normalization. `download` still resolves against its fixed client.

@@ -1,5 +1,8 @@
 /*
  * Builds Retrofit clients and caches them per base URL, for API services and for file downloads.
+ * Base URLs are normalized before use: surrounding whitespace is dropped, a missing trailing slash
+ * on the path is appended, and null, blank or unparseable values are rejected with
+ * IllegalArgumentException before any client is built.
  * init must run before any other call, because the instance, both caches and the interceptor list
  * are created only there. The caches hold weak references, so a client the garbage collector has
  * reclaimed is simply rebuilt on the next request. Interceptors added later reach only API clients
@@ -20,6 +23,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -34,8 +38,9 @@
 public class ApiClient {
     private static ApiClient instance;
     /**
-     * Keyed by base URL; one map for API clients and one for download clients, so the same URL can
-     * hold one of each.
+     * Keyed by normalized base URL; one map for API clients and one for download clients, so the
+     * same URL can hold one of each. Spellings that normalize to the same URL, such as a URL with
+     * and without its trailing slash, share one entry.
      */
     private static Map<String, WeakReference<Retrofit>> webClients;
     private static Map<String, WeakReference<Retrofit>> downloadClients;
@@ -58,7 +63,9 @@
                 .download(url);
     }
 
-    private Retrofit createClient(String url) {
+    private Retrofit createClient(String baseUrl) {
+        // Normalize first so the cache key and the URL handed to Retrofit are the same value.
+        String url = normalizeBaseUrl(baseUrl);
         WeakReference<Retrofit> client = webClients.get(url);
         // Both checks are needed: the URL may have no entry, or its client may already have been
         // collected.
@@ -88,7 +95,9 @@
         return retrofit;
     }
 
-    private Retrofit createDownloadClient(String url) {
+    private Retrofit createDownloadClient(String baseUrl) {
+        // Same normalization as for API clients, so both caches follow one keying rule.
+        String url = normalizeBaseUrl(baseUrl);
         WeakReference<Retrofit> client = downloadClients.get(url);
         if (null != client && null != client.get()) {
             return client.get();
@@ -110,6 +119,39 @@
         return retrofit;
     }
 
+    /**
+     * Turns a caller supplied base URL into the form Retrofit accepts and the caches are keyed by.
+     * Retrofit rejects a base URL whose path does not end in a slash, so the slash is appended here
+     * instead of failing; a query, if present, is kept as it is. Scheme and host come back in
+     * canonical form, so different spellings of one URL map to one cached client.
+     *
+     * @throws IllegalArgumentException if the URL is null, blank, or not an http or https URL
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (null == baseUrl) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is blank");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(trimmed);
+        if (null == httpUrl) {
+            if (!trimmed.contains("://")) {
+                throw new IllegalArgumentException("baseUrl has no http or https scheme: " + baseUrl);
+            }
+            throw new IllegalArgumentException("Illegal baseUrl: " + baseUrl);
+        }
+        String path = httpUrl.encodedPath();
+        if (!path.endsWith("/")) {
+            // Rebuild through HttpUrl rather than appending to the string, so a query stays intact.
+            httpUrl = httpUrl.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return httpUrl.toString();
+    }
+
     public static void init() {
         // Repeated calls do nothing, so interceptors already added are not lost.
         if (null == instance) {
@@ -122,7 +164,9 @@
 
     public static <T> T createService(String baseUrl, Class<T> tClass) {
         // Each call creates a new service proxy, while the Retrofit client behind it is reused
-        // while it is still cached.
+        // while it is still cached. A baseUrl without a trailing slash is accepted and shares the
+        // client of its slashed form; null, blank or unparseable values throw
+        // IllegalArgumentException.
         return instance.createClient(baseUrl).create(tClass);
     }
 
